The SDK facade's thread safety is inconsistent around authentication. popSessionAuth is synchronized, but startSessionAuth, which feeds it, is not. Every other step of the flow also runs unguarded on the shared singleton: starting an auth, changing the result listener, secondary steps, code re-requests, password reset, logout and logout-listener changes. So two threads can interleave a flow, or pop a session halfway through a start. These steps should be mutually exclusive on the shared instance. Cancelling and reading the status must stay immediate, and the configuration calls that are already locked must not be tied to authentication.

The facade is a singleton subclass of MobileSecurity that forwards every call to the inherited implementation. Its only concurrency control is the `synchronized` modifier on four overrides: updateCookies, popSessionAuth, setNetworkWhitelist and launcherHostApp. They all lock the instance monitor, so they exclude each other and nothing else. The comment above popSessionAuth says so: only the pop side is synchronized, and startSessionAuth delegates without taking the lock. Locking one side of a handoff protects nothing. A thread in popSessionAuth holds the monitor, and a thread in startSessionAuth ignores it. The pop can therefore run while the start is still inside the inherited implementation.

The same gap covers the whole authentication flow. setAuthResultListener, startCertAuth, startDingTalkAuth, startTicketAuth, startPasswordAuth, startPrimaryAuth, doSecondaryAuth, regetSmsCode, regetRandCode, resetPassword and logout all go straight to super. Callers reach the facade only through getInstance() and share one object. One part of the app sets itself as the result listener, registers as a logout listener, reads the status and logs out. A JavaScript bridge keeps its own reference to the same instance. Several callers driving the flow from different threads is the normal case. A listener swap can land in the middle of a start. A logout can run between a primary start and its secondary step. Two start calls can overlap.

My goal is one lock that every step of the flow takes before delegating. The obvious choice from the existing code is to add `synchronized` to all of those methods. I am not doing that, for two reasons. First, it would tie authentication to launcherHostApp, updateCookies and setNetworkWhitelist. A host-app launch that takes a while would hold up an auth start for no reason, and the reverse is also true. Second, the monitor belongs to a public object: getInstance() returns it, and the holder exposes it as a public static field. Any caller that synchronizes on it, for its own reasons, would starve the auth flow. A private lock avoids both problems, so only this class decides who waits for authentication.

The lock will be a `private static final Object AUTH_LOCK`, declared next to TAG and named in the same constant style. An instance field would be more usual, but it carries a real risk. If MobileSecurity's constructor calls any overridable method, such as setting a listener during setup, that call runs before subclass instance fields are assigned. A `synchronized` block on a null field then throws a NullPointerException. A static field is set during class initialization, before the holder can construct the instance. The class is used as a singleton, so a per-class lock behaves the same as a per-instance one. If someone builds a second instance with the public constructor, the only cost is extra serialization between the two, which is harmless.

The lock covers every call that starts, advances or ends a flow. That means setAuthResultListener, the five start methods, startSessionAuth and popSessionAuth, doSecondaryAuth, regetSmsCode, regetRandCode, resetPassword and logout. It also covers registerLogoutListener, unregisterLogoutListener and clearLogoutListeners. logout now takes the lock, so putting the listener set under the same lock means a concurrent registration is either fully in place before the logout or fully after it. popSessionAuth drops its `synchronized` modifier and uses the same lock as startSessionAuth. As a result it no longer excludes updateCookies, setNetworkWhitelist or launcherHostApp. That is correct, since it never had anything to do with them. Removing the modifier from an override does not affect callers.

cancelAuth stays outside the lock on purpose, and this is the main edge case. I cannot tell from here whether the inherited start methods return after dispatching work or block until the flow ends. If any of them blocks, a locked cancelAuth would wait for the very call it is meant to interrupt. Leaving cancel lock-free keeps it able to reach the inherited implementation at any time. I will put a short comment at that spot so nobody "fixes" it later.

getAuthStatus also stays lock-free. It is a read that a UI thread can poll. If it had to wait behind a long start, the status would be least available exactly when it is most useful. The value it returns may change right after it is read. That was already true, and I will note it next to the method.

Example one: thread A calls startSessionAuth with "s1" while thread B calls popSessionAuth. Today B takes the monitor and A does not, so B's pop can run while A is still inside super.startSessionAuth. B gets whatever the inherited state holds at that moment. With the shared lock, whichever thread gets AUTH_LOCK first runs to completion. If A wins, B pops only after the inherited start for "s1" has returned. If B wins, A's start begins after the pop has returned.

Example two: thread A calls startPasswordAuth(url, "user", "pw") while thread B calls setAuthResultListener with a new listener. Today both reach super together, and which listener the start reports to depends on timing inside the inherited code. With the lock, B's change happens either entirely before A's start or entirely after A's delegate returns. Meanwhile a cancelAuth from thread C still goes through at once.

Reentrancy is safe on a single thread. If the inherited code calls a listener synchronously and that listener calls doSecondaryAuth or unregisterLogoutListener, the thread already holds AUTH_LOCK and Java monitors are reentrant. The risky case is a callback handed to another thread while the locking call waits for it. I think that is unlikely for an SDK that reports through listeners, but it still needs checking against the inherited implementation. A related cost: if a blocking start holds the lock, a logout from the main thread waits until that start returns.

The lock ordering stays simple. No override in this class takes the instance monitor while holding AUTH_LOCK, and the three monitor-synchronized overrides do not touch AUTH_LOCK. So this class cannot create a cycle between the two locks. It probably cannot happen through the inherited code either, unless that code calls back into these overrides from inside updateCookies or launcherHostApp.

The file's comments have to match the new behaviour. The header currently says four overrides are synchronized and names popSessionAuth among them. It will now describe two locks: the instance monitor for the three configuration overrides, and the private lock for the flow, with cancelAuth and getAuthStatus left out deliberately. The popSessionAuth comment will say it shares the lock with startSessionAuth. doSecondaryAuth's comment gets one more sentence about the lock. The launcherHostApp comment still holds, because it only talks about other synchronized overrides.

Nothing changes for the arguments, return values, exceptions or log output of any call. isInited, the getters, the whitelist methods and initSDK are untouched. The only thing a caller can notice is waiting. A call in the flow may now block while another flow call runs on a different thread. Synchronizing on the instance no longer blocks popSessionAuth.

For tests, I would stub the inherited start so it blocks on a latch while thread A holds the lock. With that in place I can check three things. First, popSessionAuth, logout, setAuthResultListener and registerLogoutListener from thread B do not return until the latch is released. Second, cancelAuth and getAuthStatus from thread B return at once. Third, a thread holding `synchronized (SFMobileSecuritySDK.getInstance())` does not block startSessionAuth or popSessionAuth, and updateCookies is not blocked by a pending auth start.

@@ -1,10 +1,23 @@
 /*
  * Exposes the public SDK facade as a singleton subclass of MobileSecurity. Each override calls the
  * inherited implementation with the same arguments and returns its result unchanged. Only initSDK
- * adds a step of its own, a log line before delegating. Four overrides are synchronized:
- * updateCookies, popSessionAuth, setNetworkWhitelist and launcherHostApp. These take the
- * instance's monitor before delegating, so no two of them run at the same time on the shared
- * instance.
+ * adds a step of its own, a log line before delegating.
+ *
+ * Two locks guard the shared instance. Three overrides are synchronized on the instance monitor:
+ * updateCookies, setNetworkWhitelist and launcherHostApp. They take the monitor before delegating,
+ * so no two of them run at the same time on the shared instance.
+ *
+ * The authentication flow runs under a separate private lock, AUTH_LOCK. Every call that starts,
+ * advances or ends an authentication takes it before delegating: setAuthResultListener, the
+ * start*Auth methods, doSecondaryAuth, regetSmsCode, regetRandCode, resetPassword, logout, the
+ * logout listener registration calls and the startSessionAuth/popSessionAuth pair. Two threads
+ * therefore cannot interleave two flows, swap the result listener under a running start, or pop a
+ * session while another thread is still starting one.
+ *
+ * cancelAuth and getAuthStatus deliberately stay outside AUTH_LOCK, so a flow can always be
+ * cancelled or observed while another thread is inside a start call. AUTH_LOCK is never held
+ * together with the instance monitor by this class, and the two sets of overrides do not wait for
+ * each other.
  */
 package com.garsadex.sdk;
 
@@ -33,6 +46,16 @@
 
 public class SFMobileSecuritySDK extends MobileSecurity {
     public static final String TAG = "SFMobileSecuritySDK";
+
+    /**
+     * Serializes the authentication flow on the shared instance. It is a private object rather
+     * than the instance monitor, so callers synchronizing on the instance, and the synchronized
+     * configuration overrides, neither block nor are blocked by authentication. It is static so
+     * that it already exists if the inherited constructor calls one of the guarded overrides
+     * before instance fields are assigned; with a single shared instance this is equivalent to a
+     * per-instance lock.
+     */
+    private static final Object AUTH_LOCK = new Object();
     /**
      * Returns the holder's instance, which is built when the holder class is first initialized and
      * then shared by every caller.
@@ -52,6 +75,8 @@
 
     @Override
     public void cancelAuth() {
+        // Deliberately not under AUTH_LOCK: a start call may still be holding it, and cancelling
+        // must reach the inherited implementation without waiting for that call to return.
         super.cancelAuth();
     }
 
@@ -67,7 +92,11 @@
 
     @Override
     public void logout() {
-        super.logout();
+        // Waits for any start or secondary step in progress, so a logout never lands in the
+        // middle of a half-started flow.
+        synchronized (AUTH_LOCK) {
+            super.logout();
+        }
     }
 
     @Override
@@ -82,17 +111,25 @@
 
     @Override
     public void setAuthResultListener(SFAuthResultListener listener) {
-        super.setAuthResultListener(listener);
+        // Taken under AUTH_LOCK so the listener is replaced either before or after a running
+        // start, never while the start is delegating.
+        synchronized (AUTH_LOCK) {
+            super.setAuthResultListener(listener);
+        }
     }
 
     @Override
     public void startCertAuth(String url, String certPath, String certPwd) {
-        super.startCertAuth(url, certPath, certPwd);
+        synchronized (AUTH_LOCK) {
+            super.startCertAuth(url, certPath, certPwd);
+        }
     }
 
     @Override
     public void startDingTalkAuth(String url, String code) {
-        super.startDingTalkAuth(url, code);
+        synchronized (AUTH_LOCK) {
+            super.startDingTalkAuth(url, code);
+        }
     }
 
     @Override
@@ -102,6 +139,8 @@
 
     @Override
     public SFAuthStatus getAuthStatus() {
+        // Read without AUTH_LOCK so the status can be polled while a start call holds it; the
+        // value may change as soon as it is returned.
         return super.getAuthStatus();
     }
 
@@ -142,7 +181,9 @@
 
     @Override
     public boolean startTicketAuth() {
-        return super.startTicketAuth();
+        synchronized (AUTH_LOCK) {
+            return super.startTicketAuth();
+        }
     }
 
     @Override
@@ -173,17 +214,26 @@
 
     @Override
     public void registerLogoutListener(SFLogoutListener listener) {
-        super.registerLogoutListener(listener);
+        // Shares AUTH_LOCK with logout, so a listener is either registered before a logout runs
+        // or after it has finished.
+        synchronized (AUTH_LOCK) {
+            super.registerLogoutListener(listener);
+        }
     }
 
     @Override
     public void unregisterLogoutListener(SFLogoutListener listener) {
-        super.unregisterLogoutListener(listener);
+        synchronized (AUTH_LOCK) {
+            super.unregisterLogoutListener(listener);
+        }
     }
 
     @Override
     public void startSessionAuth(String session) {
-        super.startSessionAuth(session);
+        // Same lock as popSessionAuth, so a pop never overlaps the start that provides a session.
+        synchronized (AUTH_LOCK) {
+            super.startSessionAuth(session);
+        }
     }
 
     @Override
@@ -207,50 +257,68 @@
 
     @Override
     public void clearLogoutListeners() {
-        super.clearLogoutListeners();
+        synchronized (AUTH_LOCK) {
+            super.clearLogoutListeners();
+        }
     }
 
     @Override
     public void startPasswordAuth(String url, String user, String password) {
-        super.startPasswordAuth(url, user, password);
+        synchronized (AUTH_LOCK) {
+            super.startPasswordAuth(url, user, password);
+        }
     }
 
     @Override
     public void startPrimaryAuth(String url, String loginPage, String stringUserData) {
-        super.startPrimaryAuth(url, loginPage, stringUserData);
+        synchronized (AUTH_LOCK) {
+            super.startPrimaryAuth(url, loginPage, stringUserData);
+        }
     }
 
     @Override
     public void regetSmsCode(SFRegetSmsListener listener) {
-        super.regetSmsCode(listener);
+        synchronized (AUTH_LOCK) {
+            super.regetSmsCode(listener);
+        }
     }
 
     @Override
     public void regetRandCode(SFRegetRandCodeListener listener) {
-        super.regetRandCode(listener);
+        synchronized (AUTH_LOCK) {
+            super.regetRandCode(listener);
+        }
     }
 
     @Override
     public void resetPassword(String oldPwd, String newPwd, SFResetPasswordListener listener) {
-        super.resetPassword(oldPwd, newPwd, listener);
+        synchronized (AUTH_LOCK) {
+            super.resetPassword(oldPwd, newPwd, listener);
+        }
     }
 
     /**
      * The type and the key/value map are forwarded unchanged to the inherited secondary
-     * authentication.
+     * authentication. It runs under AUTH_LOCK, so a secondary step cannot overlap a start or a
+     * logout on another thread.
      */
     @Override
     public void doSecondaryAuth(SFAuthType type, Map<String, String> value) {
-        super.doSecondaryAuth(type, value);
-    }
-
-    /**
-     * Only the pop side is synchronized in this class; startSessionAuth delegates without taking
-     * the instance lock.
-     */
-    @Override
-    public synchronized String popSessionAuth() {
-        return super.popSessionAuth();
+        synchronized (AUTH_LOCK) {
+            super.doSecondaryAuth(type, value);
+        }
+    }
+
+    /**
+     * Pops under AUTH_LOCK, the same lock startSessionAuth takes, so a pop never overlaps the
+     * start that provides a session. It does not take the instance monitor, so it neither waits
+     * for nor blocks updateCookies, setNetworkWhitelist or launcherHostApp.
+     */
+    @Override
+    public String popSessionAuth() {
+        synchronized (AUTH_LOCK) {
+            return super.popSessionAuth();
+        }
     }
 
     @Override
